The past-orders list shows every loaded order together. Once a user has a few dozen orders, finding the cancelled ones, or the ones still being processed, means scrolling through everything. Each row already has a status label, but nothing lets the user narrow the list by it. I want a row of status choices above the list: all, plus the five known statuses. Picking one should show only matching orders, should still apply after more orders arrive, and should show a clear message when nothing matches. Choosing "all" must bring back exactly today's list.

Today parse decodes a successful reply into a map of NewOrderData, keeps the values, and hands them straight to the adapter. At page 1 it calls adapter.setmDatas(newDataList). On any other page it increments current_page and appends to adapter.getmDatas(). Then it calls notifyDataSetChanged. So the adapter's list is the only copy of what has been loaded. Whatever the server sends is exactly what the user sees. There is no way to look at a subset.

The row binding already works out a status for each order. convert switches on the status of the first detail entry and maps 1 to 5 to 新创建, 出票成功, 取消, 出票失败 and 处理中, with 未知 for anything else. So a status filter is the obvious next feature. The data is already there, and the labels the user would pick from are already the words they see in each row.

The fragment also implements View.OnClickListener. Its onClick calls super.onClick and then switches on an id with no cases. That is a handler waiting for something to handle, and it is the natural place for taps on the status choices.

The central decision is to stop treating the adapter's list as the store of loaded orders. I will keep a separate unfiltered list of everything loaded. parse writes into it: it replaces it at page 1, and in the other branch it bumps current_page exactly as now and appends. A single filtering step then builds the list the adapter shows.

The alternative is to filter inside parse and append filtered rows to the adapter. That breaks as soon as the user switches status after a load, because the orders that were filtered out would be gone. With the full list kept aside, switching status never needs a new request. The filtering step just runs again over what is already loaded.

The filter state is a single int where 0 means all and 1 to 5 mean the matching status of the first detail entry. I match on the first entry because every row is drawn from it and the row's status label comes from it, so a row under the 取消 choice will always read 取消. Orders whose status falls outside 1 to 5, shown as 未知, have no choice of their own. They appear only under 全部. I think that is acceptable, since the choices mirror the labels the user already recognises.

For the UI, the fragment already builds its empty view in code: a TextView with a white background, centred text and LinearLayout.LayoutParams. I will build the choice row the same way. It is a horizontal LinearLayout of six TextViews, each with weight 1 and the label text. Each TextView carries its status code as a tag and uses the fragment as its click listener.

I considered adding the row as a ListView header. That has two problems. The header would take position 0 and shift the positions onItemClick sees. Worse, when the filtered list is empty the ListView would hide itself, header and all, in favour of the empty view, and the user could not switch back. So the row goes at index 0 of the inflated root instead, above the pull-to-refresh list. For that to stack correctly the root of the order layout probably has to be a vertical LinearLayout. That still has to be checked against the layout file.

The selected choice is drawn in R.color.blue and the others in dark grey, so the current filter stays visible. R.color.blue is the colour the rows already use for 新创建. The list of choice views is cleared before the row is built, so a recreated fragment view does not keep stale views.

The empty view needs one change. addEmptyView currently creates the TextView as a local. I will also keep it in a field, so the filtering step can change its text. With no filter active it keeps saying 您还没有订单哦～, exactly as now. With a status selected and no matches it says 没有符合条件的订单～. Otherwise a user who picks 处理中 would see "you have no orders" while orders exist.

Item taps need no change. onItemClick reads the item through parent.getAdapter().getItem(position). Once the adapter holds the filtered list, the position tapped maps to the filtered order, so the correct order_id still goes to OrderDtailActivity.

An example: a reply holds two orders whose first detail statuses are 2 and 3. Today both become rows, labelled 出票成功 and 取消. After the change, with 全部 selected, the same two rows appear in the same order, because the filter keeps every order and preserves the loaded order. After tapping 取消, only the status-3 order shows. After tapping 处理中, no rows show and the empty view reads 没有符合条件的订单～. Tapping 全部 brings both back and restores the original message. An order with status 7 shows 未知 under 全部 and disappears under any specific status.

Other paths stay as they are. The refresh-complete call, the Gson decoding, the current_page handling, and the jsonOrders call for the four order-list keys are untouched. Only the destination of the decoded list changes.

One small side effect comes from appending to a list the fragment owns. The non-page-1 branch no longer goes through adapter.getmDatas(), which would have been null had the adapter never received a list. As far as I can tell, current_page starts at 1 and only ever moves inside that same branch, so this is not a live behaviour change.

parse still relies on onCreateView having run, as the comment on pull already says. The filtering step touches the adapter, the empty view and the choice views, all created in initview, so it adds no new precondition. The program's screen test creates the fragment with newInstance("", "") and calls parse with an orders reply. Those calls keep their signatures and, with the default filter, produce the same rows.

A test should pin down several things. After parse with two orders of different statuses, the adapter count is 2. Performing a click on the tab tagged with one of those statuses reduces the count to 1 and leaves that order's row. A status with no match gives count 0 and the new empty-view text. Switching back to 全部 restores both the count and the original text.

@@ -1,7 +1,9 @@
 /*
  * Shows past orders in a pull-to-refresh list backed by MyLastOrderAdapter. parse decodes a
- * successful reply as a JSON object whose values are NewOrderData and turns those values into
- * rows; it replaces the list while current_page is 1 and appends otherwise. Every row is drawn
+ * successful reply as a JSON object whose values are NewOrderData and keeps those values as the
+ * loaded orders; it replaces them while current_page is 1 and appends otherwise. A row of status
+ * tabs above the list picks which loaded orders become rows, matching on the status of the first
+ * detail entry (全部 shows every order). Every row is drawn
  * from the first entry of the order's detail list, and tapping a row opens OrderDtailActivity with
  * that entry's order id. A TextView is attached next to the list as its empty view, so it shows
  * whenever the adapter has no rows.
@@ -64,6 +66,26 @@
     private PullToRefreshListView pull;
     private MyLastOrderAdapter adapter;
 
+    /**
+     * 状态筛选，0 表示全部，1 到 5 对应订单状态
+     */
+    private int statusFilter = 0;
+    /**
+     * 已加载的全部订单（未筛选），列表显示的是其中符合筛选条件的部分
+     */
+    private List<NewOrderData> allOrders = new ArrayList<>();
+    /**
+     * 状态筛选标签，tag 为对应的状态码
+     */
+    private List<TextView> filterTabs = new ArrayList<>();
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView emptyView;
+
+    private static final int[] FILTER_STATUS = {0, 1, 2, 3, 4, 5};
+    private static final String[] FILTER_LABELS = {"全部", "新创建", "出票成功", "取消", "出票失败", "处理中"};
+
     public static LastOrderFragment newInstance(String param1, String param2) {
         LastOrderFragment fragment = new LastOrderFragment();
         Bundle args = new Bundle();
@@ -106,6 +128,9 @@
 
         pull.setAdapter(adapter);
         pull.setOnItemClickListener(this);
+
+        // The status tabs sit above the pull-to-refresh list, at the top of the inflated root.
+        addFilterBar((ViewGroup) v);
 
     }
 
@@ -125,16 +150,16 @@
                 for (NewOrderData order : orders.values()) {
                     newDataList.add(order);
                 }
-                // At page 1 the new list replaces the adapter's data; at any other page the
+                // At page 1 the new list replaces the loaded orders; at any other page the
                 // counter moves on (for example 2 to 3) and the orders are appended to the
-                // existing list.
+                // loaded ones. The adapter then shows those matching the current status filter.
                 if (current_page == 1) {
-                    adapter.setmDatas(newDataList);
+                    allOrders = newDataList;
                 } else {
                     current_page += 1;
-                    adapter.getmDatas().addAll(newDataList);
+                    allOrders.addAll(newDataList);
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
 
                 // For the four order-list paths, the same data is also passed to jsonOrders after
                 // the adapter has been updated.
@@ -163,6 +188,75 @@
                     newDataList.add(order);
                 }
             }
+        }
+    }
+
+    /**
+     * 在页面顶部添加状态筛选标签，点击后只显示对应状态的订单
+     */
+    private void addFilterBar(ViewGroup root) {
+        filterTabs.clear();
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        for (int i = 0; i < FILTER_STATUS.length; i++) {
+            TextView tab = new TextView(getActivity());
+            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1
+            );
+            tab.setLayoutParams(l);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, 20, 0, 20);
+            tab.setTag(FILTER_STATUS[i]);
+            tab.setOnClickListener(this);
+            bar.addView(tab);
+            filterTabs.add(tab);
+        }
+        root.addView(bar, 0);
+        updateFilterTabs();
+    }
+
+    /**
+     * 按当前状态筛选已加载的订单，刷新列表和空列表提示
+     */
+    private void applyFilter() {
+        List<NewOrderData> shown = new ArrayList<>();
+        for (NewOrderData order : allOrders) {
+            if (matchesFilter(order)) {
+                shown.add(order);
+            }
+        }
+        adapter.setmDatas(shown);
+        adapter.notifyDataSetChanged();
+        emptyView.setText(statusFilter == 0 ? "您还没有订单哦～" : "没有符合条件的订单～");
+        updateFilterTabs();
+    }
+
+    /**
+     * 订单状态取第一条明细的状态，与列表中显示的状态一致
+     */
+    private boolean matchesFilter(NewOrderData order) {
+        if (statusFilter == 0) {
+            return true;
+        }
+        return order.getLstorderdetail().get(0).getStatus() == statusFilter;
+    }
+
+    /**
+     * 选中的标签显示为蓝色，其余为深灰色
+     */
+    private void updateFilterTabs() {
+        int selected = getResources().getColor(R.color.blue);
+        for (TextView tab : filterTabs) {
+            tab.setTextColor((Integer) tab.getTag() == statusFilter ? selected : Color.DKGRAY);
         }
     }
 
@@ -249,6 +343,8 @@
         vg.addView(tv);
 
         personListView.setEmptyView(tv);
+        // Kept so the message can change while a status filter is active.
+        emptyView = tv;
     }
 
     @Override
@@ -263,11 +359,16 @@
 
     @Override
     public void onClick(View v) {
-        // No ids are handled in the switch, so clicks here only reach super.onClick.
+        // No ids are handled in the switch; besides super.onClick, only the status tabs react.
         super.onClick(v);
         switch (v.getId()) {
 
         }
+        if (filterTabs.contains(v)) {
+            // 切换状态筛选，已加载的订单按新状态重新显示
+            statusFilter = (Integer) v.getTag();
+            applyFilter();
+        }
     }
 
 }
